Rows in the favourites list give no visual feedback when touched. The touch handler consumes every event itself, so the row's normal pressed highlight never appears. A user cannot tell which post a lift will open, or whether the finger has already drifted too far to count as a tap.

The row should look pressed from the moment the finger lands until it is lifted. It should stop looking pressed while the finger is outside tap distance, and whenever the list takes over the gesture to scroll. What counts as a tap, and the swipe-to-close behaviour, stay as they are.

Today `onTouch` handles three cases. On `ACTION_DOWN` it stores the down point on the owner activity. On `ACTION_MOVE` it stores the latest point and may close the screen on a rightward swipe. On `ACTION_UP` it measures the lift against the down point and opens `ForumPostActivity` when both deltas are at most 5 px. It then returns true for every event, and the comment at the end says so: the row's own click handling never sees these touches. That is also why no pressed state ever reaches the row. The framework sets a view pressed in its own touch handling, and a consuming `OnTouchListener` bypasses it entirely. The highlight has to be driven from this listener.

I want the pressed state to mean one thing: lifting the finger right now would open the post. The cleanest way to keep that true is to use the same test for the highlight and for the tap. So I pull the 5 px limit into a named constant, `TAP_SLOP`, and add a small static helper that checks both deltas against it. The `ACTION_UP` branch then asks the helper instead of spelling out `Math.abs(xDelta)<=5 && Math.abs(yDelta)<=5`, and the `ACTION_MOVE` branch asks it too. The tap rule itself is unchanged: at most 5 px in each direction, inclusive.

Another approach would clear the highlight the first time the finger leaves the slop and keep it cleared until the next down. That breaks the meaning, though. A finger that wanders to 10 px and comes back to 3 px still opens the post on lift, because the up test only compares against the down point. A row that looks released but still opens would be misleading. So on every move I set pressed to the result of the helper, and the highlight comes back if the finger returns.

On `ACTION_DOWN` I call `v.setPressed(true)`. The deltas are zero there by definition, so this agrees with the helper. On `ACTION_UP` I clear the pressed state before the tap check, whether or not the tap fires.

There is one case the present code ignores completely: `ACTION_CANCEL`. A list view usually intercepts a vertical drag to scroll, and the row then receives a cancel. Today that event matches neither branch and simply falls through to `return true`. Once the row is marked pressed on down, a missing cancel would leave it highlighted while the list scrolls away. So I add an `ACTION_CANCEL` branch that only clears the pressed state. It does not touch `lastX` or `lastY` and opens nothing. Adding it does not change existing behaviour, because cancel was a no-op before.

Here is an example. The finger lands at (100,200), moves to (103,202), then to (110,202), then back to (104,201), and lifts there. Today the row never changes appearance, and the lift opens the post because the deltas are 4 and 1. With the change, the row is pressed at down and stays pressed at (103,202), where the deltas are 3 and 2. The highlight drops at (110,202), where xDelta is 10. It comes back at (104,201), and on lift it clears while the post opens exactly as before. In a second example the finger lands at (100,200) and drags to (100,260), and the list starts scrolling. The highlight clears on the first move past 5 px, and the cancel clears it again, harmlessly.

The swipe branch needs no change for this. It requires `xDelta > 50`, so by the time it calls `finish()` the helper has already returned false and the row is not pressed. I leave its odd vertical test alone. A move with zero vertical change still does not close the screen, and the existing comment describing that stays accurate. The comment at the bottom about every event being consumed stays true, but I extend it to say why pressed state is handled here. I also mention the pressed feedback in the file's header comment and in the class comment.

Whether anything visible happens depends on the row's background reacting to the pressed state. That is probably the case for list rows with a state-list background, but it still has to be checked in the row layout. If it does not react, the change is invisible but harmless. The single call site passes `FavAdapter.this`, the position and the title view, and that keeps working because the constructor is untouched.

A test should pin down the following. After a down event the view reports pressed. After a move within 5 px in both directions it is still pressed. After a move of 6 px in either direction it is not, and after a return within 5 px it is pressed again. After an up or a cancel it is never pressed. An up at exactly 5 px from the down point still starts the post activity, and one at 6 px does not.

@@ -2,7 +2,9 @@
  * Turns raw touches on a favourites row into two actions. A down event records where the finger
  * landed, and later moves and the lift are compared against that point. A clear rightward swipe
  * closes the screen with a slide-out animation, and a lift close to the starting point opens the
- * post. The coordinates live on the owner activity, so all rows share them.
+ * post. While the finger stays within tap distance of the down point the row shows its pressed
+ * state, so the user sees which post a lift would open. The coordinates live on the owner activity,
+ * so all rows share them.
  */
 package com.zenvivel.android;
 
@@ -14,9 +16,13 @@
 
 /**
  * Handles taps and right swipes on a favourites row. downX and downY hold the down
- * position, and lastX and lastY hold the latest position.
+ * position, and lastX and lastY hold the latest position. The row view is marked pressed
+ * only while the finger is within TAP_SLOP of the down position.
  */
 class PostTouchListener implements View.OnTouchListener {
+
+    /** Largest movement in each direction, in px, that still counts as a tap. */
+    private static final int TAP_SLOP = 5;
 
     final TabTopFavActivity.FavAdapter adapter;
     private final int position;
@@ -28,12 +34,22 @@
         this.titleView = titleView;
     }
 
+    /**
+     * True when a lift at this offset from the down point counts as a tap. The same test drives
+     * the pressed state, so the highlight always matches what a lift would do.
+     */
+    private static boolean withinTapSlop(int xDelta, int yDelta) {
+        return Math.abs(xDelta) <= TAP_SLOP && Math.abs(yDelta) <= TAP_SLOP;
+    }
+
 
     public boolean onTouch(View v, MotionEvent ev) {
         if ( ev.getAction() == MotionEvent.ACTION_DOWN )
         {
             adapter.owner.downX = (int) ev.getX();
             adapter.owner.downY = (int) ev.getY();
+            // Show the pressed state at once; later events clear it when the finger wanders off.
+            v.setPressed(true);
         }
         else
         {
@@ -45,6 +61,9 @@
                 int xDelta = adapter.owner.lastX - adapter.owner.downX;
                 int yDelta = adapter.owner.lastY - adapter.owner.downY;
                 int ydown = adapter.owner.downY - adapter.owner.lastY;
+                // Keep the pressed state in step with the tap test used on lift, so the row is
+                // highlighted exactly when letting go here would open the post.
+                v.setPressed(withinTapSlop(xDelta, yDelta));
                 // Example: a move of 60 px right and 20 px down closes the screen, but 40 px
                 // right, or a vertical change of 50 px or more, does not. A vertical change of
                 // exactly zero fails both tests. The swipe only applies when AppConfig.viewMode is
@@ -62,8 +81,10 @@
                 adapter.owner.lastY = (int) ev.getY();
                 int xDelta = adapter.owner.lastX - adapter.owner.downX;
                 int yDelta = adapter.owner.lastY - adapter.owner.downY;
-                // Counts as a tap when the finger moved at most 5 px in each direction.
-                if((Math.abs(xDelta)<=5 && Math.abs(yDelta)<=5))
+                // The row is released whatever happens next.
+                v.setPressed(false);
+                // Counts as a tap when the finger moved at most TAP_SLOP px in each direction.
+                if(withinTapSlop(xDelta, yDelta))
                 {
                     Intent i= new Intent(adapter.owner, ForumPostActivity.class);
                     i.putExtra("fid",  adapter.owner.threads.get(position).getFid());
@@ -72,9 +93,15 @@
                     titleView.setTextColor( adapter.owner.getResources().getColor(R.color.readedcolor));
                 }
             }
+            else if ( ev.getAction() == MotionEvent.ACTION_CANCEL )
+            {
+                // The list took over the gesture, usually to scroll, so drop the highlight
+                // without opening anything.
+                v.setPressed(false);
+            }
         }
         // Every event is consumed, so the row's own click and long-click handling never sees these
-        // touches.
+        // touches; that is why the pressed state is driven here.
         return true;
     }
 }
